The payment detail query can only filter each column by one exact value. Finding rows whose payment status is success or failure, rows for several batches, paying accounts or documents, or rows with a transaction amount or expected date inside a range means running the query once per value and merging the results, or fetching too much and filtering by hand. The query should be able to carry amount and date ranges and sets of accepted values alongside the existing exact filters. Existing filters and callers must keep working unchanged. Applying the new filters in the data lookup is separate work.

The query class is a flat bean. Every filter is one nullable field holding one value: payStatus is a single Integer, stscod and ftnflg are single strings, trsamt is a single BigDecimal, eptdat a single string, and docId, docNo, bthnbr and payaccnbr are single strings. A caller of queryPaging or queryListDynamic can therefore only ask for rows that equal one given value per column.

For a payment detail screen that is too narrow. The status annotations list seven payStatus steps, three stscod letters and seven ftnflg outcome letters, and the natural question is a set of them, such as "finished" (5 or 6), "any bank failure" (F or B), or "everything not yet settled". Amounts and expected dates are asked for as ranges, not exact matches. The linked documents and batches arrive as groups. Today each of these needs several calls and a merge in the caller, and paging across merged calls is simply wrong, because every call pages on its own.

I want the bean to express two more shapes of filter next to the exact ones: an inclusive lower and upper bound, and a list of accepted values. I keep the exact fields untouched. They are what callers set today, and renaming or retyping them would break both the callers and whatever the service builds from them. The new fields sit beside their exact counterparts with names derived from them: trsamtMin and trsamtMax by trsamt, eptdatBegin and eptdatEnd by epttim, payStatusList and stscodList after stscod, ftnflgList after ftnflg, docIdList and docNoList after docType, bthnbrList after bthnbr, and payaccnbrList after payaccnbr. Anyone reading a field finds its wider form next to it.

One option the code suggests is to widen the existing fields themselves, for example turning payStatus into a List or letting stscod hold a comma-separated string. I reject both. Retyping payStatus breaks every caller that passes an Integer. A delimited string would silently change the meaning of a value that is already documented as one code, and the header comment promises that values pass through unchanged. Separate fields keep the old meaning exactly.

I also keep the class's own rule that accessors do nothing but read and write. The header states that there is no check, conversion or default, and the setter comment says values are assigned as given. So the new setters store the bound or list they receive. They do not reject a lower bound above its upper bound, and they do not copy the list. A bean that starts validating in only some setters would be harder to reason about than one that never does. Whether a reversed range yields no rows or an error is a decision for the service, where the actual query is built.

Because the lists are not copied, the getter comment becomes false. It currently says the field types are immutable and callers cannot change the query through the getters. A List is mutable, so I reword that comment to say this holds apart from the list filters, whose getters hand back the very list that was set. The header comment also needs a sentence saying that some filters are inclusive ranges or lists of accepted values, and that the class neither orders bounds nor copies lists. Its other claims stay true: every field is still an object type that reads null when unset, and every accessor is still plain.

The comment on setUsrName calls it the last accessor and reminds the reader to add accessors by hand. Once the new setters follow it, that is no longer true. I drop the comment there and put it on the new final setter, setDocNoList. The new getters go after getUsrName and the new setters after setUsrName, which keeps the file's layout of all getters first, then all setters, with the new ones in field order among themselves.

The new fields need java.util.List, so I add that import next to the BigDecimal one. No other library is involved. The Swagger annotation accepts list-typed properties as it does scalar ones, and the annotation texts follow the existing style with a marker for "inclusive" or "multiple".

Edge cases. Null and an empty list should both mean "no filter on this column". An empty list taken literally would match nothing, or in SQL produce an invalid IN clause. I write that intent into the field comments, but the bean does not enforce it, so the data layer has to honour it. When a caller sets both the exact field and its list, the intent is that both apply together. Setting payStatus 5 and payStatusList [5, 6] then selects status 5 only. The date bounds are strings like eptdat, so they must be given in the same format as the stored expected date, or a textual comparison will be meaningless. I note that on the fields. The amount bounds are BigDecimal, and the existing comment already warns that equals compares scale. I repeat the point for the bounds, because a bound of 100.0 must admit a stored 100.00.

Two examples. Today, to list successful or failed payments, a caller sets payStatus to 5, calls queryListDynamic, then sets it to 6 and calls again. With the new fields the caller sets payStatusList to [5, 6] and leaves payStatus null, one call expresses the request, and a single queryPaging call can page over it correctly. For amounts, today the only option is trsamt set to, say, 100.00, which matches exactly that amount. With trsamtMin at 100 and trsamtMax at 500 the query carries "between 100 and 500 inclusive" instead. A query that sets none of the new fields carries exactly what it carries today, since the constructor leaves them all null.

Compatibility. Both service methods still take a BkPayDetailQuery, and the existing getters and setters keep their names and types, so current callers compile and send the same filters. The class declares no serialVersionUID, so the computed one changes when fields are added. Query objects are probably built per request and bound from request parameters or JSON, not stored in Java serialized form, so I accept that. The List fields are serializable as long as callers pass ordinary lists such as ArrayList. The dynamic query behind queryListDynamic and queryPaging probably builds its conditions from these getters, and it still has to be checked and extended to use the new fields. Until then they are carried but not applied, which is why the task scopes this work to the query object.

A test should pin down that a fresh query returns null from every new getter, that each setter and getter pair round-trips its value, including a reversed range that is stored as given, and that a list passed to a setter is the same instance the getter returns. On the service side, a later test should check that payStatusList [5, 6] returns rows of both statuses in one page, and that an empty list behaves like null.

@@ -5,6 +5,10 @@
  * the paying and receiving accounts, amounts and counts, bank status codes, the linked document
  * and the user. Status and channel codes are plain strings or Integers whose allowed values are
  * listed only in the Swagger annotations, so an unknown value passes through unchanged.
+ * Besides exact values, some filters come as inclusive ranges (transaction amount, expected
+ * date) or as lists of accepted values (batches, paying accounts, statuses, outcome letters,
+ * documents); the class does not check that a lower bound lies below its upper bound, and it
+ * keeps a list as passed rather than copying it.
  */
 package com.dortera.tw.tw5.api.bank.query;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @description:  付款明细表Query类
@@ -33,6 +38,12 @@
     @ApiModelProperty("批次编号")
     private String bthnbr;
 
+    /**
+     * Several batch numbers at once; null or an empty list is meant to leave batches unfiltered.
+     */
+    @ApiModelProperty("批次编号（多个）")
+    private List<String> bthnbrList;
+
     @ApiModelProperty("业务参考号")
     private String yurref;
 
@@ -55,6 +66,12 @@
     @ApiModelProperty("付款账号")
     private String payaccnbr;
 
+    /**
+     * Several paying accounts at once; combined with payaccnbr when both are set.
+     */
+    @ApiModelProperty("付款账号（多个）")
+    private List<String> payaccnbrList;
+
     @ApiModelProperty("收账号")
     private String accnbr;
 
@@ -109,6 +126,16 @@
     @ApiModelProperty("期望时间")
     private String epttim;
 
+    /**
+     * Inclusive bounds on eptdat, held as strings like eptdat itself, so they must be given in the
+     * same format as the stored expected date; either bound may be left null for an open range.
+     */
+    @ApiModelProperty("期望日期起（含）")
+    private String eptdatBegin;
+
+    @ApiModelProperty("期望日期止（含）")
+    private String eptdatEnd;
+
     @ApiModelProperty("结算通道(代发)Y 超网 N 大小额")
     private String chlflg;
 
@@ -157,6 +184,16 @@
     @ApiModelProperty("交易状态：E：失败 A: 登记 S: 成功")
     private String stscod;
 
+    /**
+     * Accepted payStatus codes, e.g. 5 and 6 for all finished payments; meant to combine with
+     * payStatus when both are set, and null or an empty list leaves the status unfiltered.
+     */
+    @ApiModelProperty("付款状态（多选）：1.待发送 2.待查询 3.待支付 4,支付中  5.成功 6.失败 7.支付退票")
+    private List<Integer> payStatusList;
+
+    @ApiModelProperty("交易状态（多选）：E：失败 A: 登记 S: 成功")
+    private List<String> stscodList;
+
     @ApiModelProperty("收方开户行名称")
     private String crtbnk;
 
@@ -173,6 +210,16 @@
     private BigDecimal trsamt;
 
     /**
+     * Inclusive bounds on trsamt; as with the other amounts they are meant to be compared by value,
+     * so a bound of 100.0 admits a stored 100.00. Either bound may be left null.
+     */
+    @ApiModelProperty("交易金额下限（含）")
+    private BigDecimal trsamtMin;
+
+    @ApiModelProperty("交易金额上限（含）")
+    private BigDecimal trsamtMax;
+
+    /**
      * The six-digit business kind codes are held as a String, so "100001" keeps its exact digits
      * and is compared as text.
      */
@@ -192,6 +239,9 @@
     @ApiModelProperty("业务处理结果  ：S 成功 银行支付成功；F 失败 银行支付失败；B 退票 银行支付被退票；R 否决 企业审批否决；D 过期 企业过期不审批；C 撤消 企业撤销；U 银行挂账")
     private String ftnflg;
 
+    @ApiModelProperty("业务处理结果（多选）：S 成功；F 失败；B 退票；R 否决；D 过期；C 撤消；U 银行挂账")
+    private List<String> ftnflgList;
+
     @ApiModelProperty("银行失败码")
     private String errorCode;
 
@@ -220,6 +270,16 @@
     private String docType;
 
     /**
+     * Several linked documents at once, by id or by number; null or an empty list is meant to leave
+     * documents unfiltered.
+     */
+    @ApiModelProperty("单据id（多个）")
+    private List<String> docIdList;
+
+    @ApiModelProperty("单据编号（多个）")
+    private List<String> docNoList;
+
+    /**
      * User id and name are independent strings; nothing here ties the name to the id.
      */
     @ApiModelProperty("用户id")
@@ -236,8 +296,9 @@
     }
 
     /**
-     * Getters return the stored reference; the field types are immutable, so callers cannot change
-     * this query through them.
+     * Getters return the stored reference; apart from the list filters the field types are
+     * immutable, so callers cannot change this query through them. A list getter hands back the
+     * very list that was set, so changes made to it show in this query.
      */
     public String getReqnbr() {
         return this.reqnbr;
@@ -439,6 +500,50 @@
         return this.usrName;
     }
 
+    public List<String> getBthnbrList() {
+        return this.bthnbrList;
+    }
+
+    public List<String> getPayaccnbrList() {
+        return this.payaccnbrList;
+    }
+
+    public String getEptdatBegin() {
+        return this.eptdatBegin;
+    }
+
+    public String getEptdatEnd() {
+        return this.eptdatEnd;
+    }
+
+    public List<Integer> getPayStatusList() {
+        return this.payStatusList;
+    }
+
+    public List<String> getStscodList() {
+        return this.stscodList;
+    }
+
+    public BigDecimal getTrsamtMin() {
+        return this.trsamtMin;
+    }
+
+    public BigDecimal getTrsamtMax() {
+        return this.trsamtMax;
+    }
+
+    public List<String> getFtnflgList() {
+        return this.ftnflgList;
+    }
+
+    public List<String> getDocIdList() {
+        return this.docIdList;
+    }
+
+    public List<String> getDocNoList() {
+        return this.docNoList;
+    }
+
     /**
      * Setters assign as given, without trimming or validation; passing null clears a filter.
      */
@@ -638,12 +743,60 @@
         this.usrId = usrId;
     }
 
+    public void setUsrName(final String usrName) {
+        this.usrName = usrName;
+    }
+
+    /**
+     * Setters for the range bounds and list filters also store the value as given: a lower bound
+     * above its upper bound is not rejected, and a list is kept, not copied.
+     */
+    public void setBthnbrList(final List<String> bthnbrList) {
+        this.bthnbrList = bthnbrList;
+    }
+
+    public void setPayaccnbrList(final List<String> payaccnbrList) {
+        this.payaccnbrList = payaccnbrList;
+    }
+
+    public void setEptdatBegin(final String eptdatBegin) {
+        this.eptdatBegin = eptdatBegin;
+    }
+
+    public void setEptdatEnd(final String eptdatEnd) {
+        this.eptdatEnd = eptdatEnd;
+    }
+
+    public void setPayStatusList(final List<Integer> payStatusList) {
+        this.payStatusList = payStatusList;
+    }
+
+    public void setStscodList(final List<String> stscodList) {
+        this.stscodList = stscodList;
+    }
+
+    public void setTrsamtMin(final BigDecimal trsamtMin) {
+        this.trsamtMin = trsamtMin;
+    }
+
+    public void setTrsamtMax(final BigDecimal trsamtMax) {
+        this.trsamtMax = trsamtMax;
+    }
+
+    public void setFtnflgList(final List<String> ftnflgList) {
+        this.ftnflgList = ftnflgList;
+    }
+
+    public void setDocIdList(final List<String> docIdList) {
+        this.docIdList = docIdList;
+    }
+
     /**
      * Last accessor; a new field needs its own getter and setter added by hand, since none are
      * generated here.
      */
-    public void setUsrName(final String usrName) {
-        this.usrName = usrName;
+    public void setDocNoList(final List<String> docNoList) {
+        this.docNoList = docNoList;
     }
 
 }
